The temperature settings screen repeats the same picker code for the time, low temperature and high temperature rows. Each row builds the dialog, shows it and spells out the full path to the config twice, so the one detail that differs is hard to spot. Have the rows state only their title, range and resulting change. Behaviour for the user must stay exactly the same.

The three row listeners do the same job. Each constructs a WatchPropertyDialogFragment with a title and two numbers, posts a modified copy of the current config to viewModel.watchConfigModel, and shows the dialog through supportFragmentManager with a null tag. Only the title, the two numbers, the copied field and the time row's conversion differ, yet the last two sit inside long lines that name viewModel.watchConfigModel twice. Any change to how the picker is shown has to be made three times, and a slip in one row is easy to miss.

I want one private function on the activity that takes the title, the two numbers and a callback for the picked string, then builds and shows the dialog. The rows keep their own callbacks, because the time row does something the others do not: it converts the value before storing it. A short local name for the live data, taken once just before the rows, removes the other repetition. That relies on watchConfigModel being the same object for the life of the view model, which is probably so since the layout is bound to it, but is worth a quick check.

I considered going further and letting the shared function also read the config, apply a copy and post the result. It would then have to spell out the config's type, or become generic over nullable live data contents, which is more machinery than three one-line updates deserve. Passing the picked string out is enough, and it keeps each field name next to the row it belongs to. Inside the function I forward the value from a trailing lambda, so the dialog is constructed in the same form as now.

The results have to match today's. Picking "10" in the time row currently stores timeValue "600", because the string is parsed, multiplied by 60 and turned back into a string; the new callback contains the same expression and also gives "600". Picking "36" in the low temperature row stores lowData "36" unchanged, before and after. The ranges stay 5 to 30, 34 to 38 and 38 to 42. A non-integer string in the time row still makes toInt throw, and if no config is loaded when a value is picked, the safe call still yields null and null is posted. The config is still read at the moment of picking, not when the listener is set up, so successive picks in different rows build on each other as they do now.

A test should pin down that each row changes only its own field, that the time row alone multiplies by 60, and that a pick in one row survives a later pick in another once the first has been delivered. The case without a loaded config deserves a check too. Nothing outside the activity has to change: the new function is private, and HealthMonitoringActivity, which starts this screen by intent, is unaffected.

@@ -54,23 +54,24 @@
                 }
             ).show()
         }
+        // Each row posts a changed copy of the current config; if none is loaded yet, null is posted.
+        val watchConfig = viewModel.watchConfigModel
         binding.timeCl.setOnClickListener {
-            WatchPropertyDialogFragment("时间设置", 5, 30) {
+            showPropertyPicker("时间设置", 5, 30) {
                 // Picked value is multiplied by 60 before storing, e.g. "10" becomes "600"; a
-                // non-integer string makes toInt throw. If no config is loaded yet, null is
-                // posted.
-                viewModel.watchConfigModel.postValue(viewModel.watchConfigModel.value?.copy(timeValue = (it.toInt() * 60).toString()))
-            }.show(supportFragmentManager, null)
+                // non-integer string makes toInt throw.
+                watchConfig.postValue(watchConfig.value?.copy(timeValue = (it.toInt() * 60).toString()))
+            }
         }
         binding.lowDataCl.setOnClickListener {
-            WatchPropertyDialogFragment("较低体温设置", 34, 38) {
-                viewModel.watchConfigModel.postValue(viewModel.watchConfigModel.value?.copy(lowData = it))
-            }.show(supportFragmentManager, null)
+            showPropertyPicker("较低体温设置", 34, 38) {
+                watchConfig.postValue(watchConfig.value?.copy(lowData = it))
+            }
         }
         binding.highDataCl.setOnClickListener {
-            WatchPropertyDialogFragment("较高体温设置", 38, 42) {
-                viewModel.watchConfigModel.postValue(viewModel.watchConfigModel.value?.copy(highData = it))
-            }.show(supportFragmentManager, null)
+            showPropertyPicker("较高体温设置", 38, 42) {
+                watchConfig.postValue(watchConfig.value?.copy(highData = it))
+            }
         }
         // Success and GenericError are the only handled states; any other Resource is ignored.
         viewModel.saveConfigResult.observe(this) {
@@ -88,4 +89,18 @@
         // Triggers the initial load that fills watchConfigModel.
         viewModel.settingWatchInfo(type)
     }
+
+    /**
+     * Opens the picker for one settings row and hands the picked value to [onPicked] as is.
+     */
+    private fun showPropertyPicker(
+        title: String,
+        min: Int,
+        max: Int,
+        onPicked: (String) -> Unit
+    ) {
+        WatchPropertyDialogFragment(title, min, max) {
+            onPicked(it)
+        }.show(supportFragmentManager, null)
+    }
 }
